The count badge always switches to "99+" above 99, and a screen cannot choose another cutoff. On a badge this small, some screens need a shorter form such as "9+". Let each badge set its own limit, leaving untouched badges as they are today.

The cutoff sits as a literal inside onDraw: any num above 99 becomes the fixed text "99+", and everything else is printed in full. The badge is a circle with a radius of only dp2px(6), and the example in onDraw uses a radius of 18, so 36 pixels across. Three characters are probably tight in that space, and a two-character form would sit more comfortably. The adapters feed this view different kinds of numbers, some a cart or buy count and some a stock figure cast to int, so one cutoff is unlikely to suit every screen.

I keep the limit in the view and let the text follow from it. A caller could clamp the value before calling setNumber, but that loses the plus sign, because setNumber takes an int and the view would print a plain 9 for 150. Passing the limit as a second argument on every setNumber call would also work, but it is a display choice for the badge and not part of each count. A separate setter that stores the value and calls invalidate matches how setNumber already behaves, and the existing setNumber calls stay as they are.

With no limit set, the field holds 99, so 150 still gives "99+" and 99 still gives "99". With a limit of 9, 150 gives "9+" where it gives "99+" now, 10 also gives "9+", and 9 stays "9", since the comparison remains strictly greater than. A limit of 200 prints 150 in full, so a caller that raises it has to accept wider text.

A limit of zero or less would produce odd text such as "0+" on a positive count, so I raise anything below 1 to 1. Zero and negative counts still draw no badge, because the num>0 check is untouched. The limit stays on the view when the number changes, so a recycled row keeps it. The header comment states the fixed 99 rule and has to change with it. A test should pin the default at 99 and 100, a limit of 9 at 9 and 10, and a limit of 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a count badge over an image. When the count is positive, a filled circle of radius
  * dp2px(6) sits with its left edge on the horizontal centre and its top at the view's top, with
- * the count in white and a white 3-pixel ring over it. Counts above 99 read "99+". setNumber
- * stores the count and redraws, and the paints are rebuilt on each measure.
+ * the count in white and a white 3-pixel ring over it. Counts above the limit read as the limit
+ * and a plus sign: "99+" unless setMaxNumber says otherwise. setNumber stores the count and
+ * redraws, and the paints are rebuilt on each measure.
  */
 package com.calvelio.shop.view;
 
@@ -69,11 +70,24 @@
         this.num=num;
         invalidate();
     }
+
+    /**
+     * Largest count shown in full; anything above it is drawn as this value and a plus sign.
+     */
+    private int maxNum=99;
+
+    /**
+     * Sets the largest count shown in full and redraws. Values below 1 are treated as 1.
+     */
+    public void setMaxNumber(int maxNum){
+        this.maxNum=Math.max(1,maxNum);
+        invalidate();
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (num>0) {
-            String numStr = num>99?"99+":String.valueOf(num);
+            String numStr = num>maxNum?maxNum+"+":String.valueOf(num);
             // Example: with width 90 and a radius of 18, the circle is centred at (63, 18) and the
             // text baseline at 27, half a radius below centre; the ring is drawn last so it sits
             // over the fill and text.
